Page bookkeeping in the official messages list breaks when a refresh and a load-more overlap, or when a refresh fails. Pulling to refresh during a load-more lets the older page replace the whole list. After a failed refresh, the next load-more asks for page 1 again and appends messages that are already shown.

Each answer should be applied as the page it was requested for, and a failed refresh should leave paging where it was. The refresh indicator should run until the refresh itself is answered. A topic that fails to open while no page is loading should not disturb the list.

The root of the problem is that the single `page` field answers two different questions. It is the index of the request that was sent last, and it is also treated as the position the list has reached. These agree only while requests run one after another and succeed. The refresh listener sets `page` to 0 before anything has come back, and the load-more listener increments it before anything has come back, so any overlap or failure separates the two meanings.

An overlap shows this most clearly. Suppose pages 0 to 2 are in the adapter and a load-more moves `page` to 3. The user then pulls to refresh, which sets `page` to 0 and sends a second request. If the answer for page 3 arrives first, `showList` sees `page == 0`, takes it for the refresh, and passes it to `setNewData`. The list now holds only page 3, and `finishRefresh` stops the indicator although the refresh is still running. If the answer for page 0 arrives first, the result is worse, because page 3 then replaces the fresh page and stays.

A failed refresh has a quieter effect. With the same three pages shown, the refresh sets `page` to 0 and then `onError` runs. The footer is normally not loading at that point, so `page` is not stepped back, and stepping back could not restore the value 2 anyway. The three pages are still in the adapter, but the next load-more increments `page` from 0 to 1 and appends page 1 below page 2. The user sees duplicates and has to page through them before anything new appears.

`showList` receives only a list, and `onError` receives only a `Throwable`, so neither says which page it belongs to. Passing the index back through the callbacks would be the most direct cure, but it would change the `DataView` contract and the presenter, and other screens probably depend on both. I want to solve this inside the activity, so the activity itself has to guarantee that an answer has only one possible page request behind it.

I therefore split the field. `loadedPage` is the last page that is in the list, starting at -1, and `pendingPage` is the index in flight, or null when there is none. `requestPage` sets `pendingPage` before it calls the presenter, so even an answer delivered immediately finds the right value. `showList` moves `loadedPage` forward only when a page has really arrived. A failure then needs no undo step, because nothing was advanced in the first place.

At most one page request should run at a time, and the two kinds of overlap need different treatment. A refresh pulled during a load-more must not be lost, so `requestRefresh` sets `refreshQueued`, and `onPageSettled` starts the refresh once the load-more is answered. I considered discarding the load-more's answer in that case, since page 0 is about to replace the list. Appending it is simpler, and it leaves a correct longer list if the refresh then fails.

A load-more triggered during a refresh can simply send nothing. The footer is then in its loading state, and the answer for page 0 settles it either way: `showList` ends with `loadMoreEnd` or `loadMoreComplete`, and `onError` calls `loadMoreFail` when the footer is loading. Queueing this load-more would be wrong, because after a successful refresh the page it wanted is no longer the next one.

There is a third case, a pull to refresh while page 0 is already in flight, for instance during the first load. `requestRefresh` does nothing there, since the running request already fetches what the refresh wants. Its answer goes through `onPageSettled`, which stops the indicator. Today this sends a second request for the same page.

Running the overlap example through the new code, `loadedPage` is 2 and `pendingPage` is 3 when the user pulls, so `refreshQueued` becomes true. The answer for page 3 is appended, `loadedPage` becomes 3, and `onPageSettled` requests page 0 without touching the indicator. When that answer arrives, `answeredPage` is 0, the list is replaced, `loadedPage` is 0 and the indicator stops. In the failed refresh example, `pendingPage` goes from 0 to null while `loadedPage` stays 2, so the next load-more asks for page 3.

`onError` also has to cope with failures that are not about pages, because a tapped topic reports there too. At present such a failure always puts the footer into its failed state, even when nothing is loading. With `pendingPage` null I can tell that the error is not a page's, so after `super.onError` the method returns and leaves the list alone. I also call `loadMoreFail` only when the footer is loading, so a failed refresh no longer marks an idle or finished footer as failed.

One ambiguity remains: a topic that fails while a page is in flight looks exactly like a failure of that page. I keep treating it as the page's failure, as the present code does, but the consequence is milder. Today `page` steps from 3 back to 2, the page 3 answer is still appended, and the next load-more fetches page 3 again. With the new fields, the late answer finds `pendingPage` null and is not shown, so a retry fetches page 3 once. If another page request has already started by then, the late answer can still be mistaken for that one, and closing this gap would need the callbacks to carry an identity.

I thought about making topic requests take turns with page requests, which would remove that ambiguity. It would also mean that a topic lookup that never reports back blocks refreshing and paging altogether. Whether the presenter always reports back for a topic still has to be checked, and I do not want the whole list to depend on it. For pages the dependence is less of a concern, because the refresh indicator already relies on one of the two callbacks.

The new code does assume that the presenter answers each page request once. A second list for the same request, for example a cached copy followed by a fresh one, would now be ignored if nothing else is pending. That is probably not how it works, since a repeated answer for a later page would already be appended twice today, but it is worth confirming in `DataPresenter`. The conversation list opens this screen through `OfficialActivity.start(context)`, and nothing about that call changes.

A test with a fake presenter should pin down the order of requests and the adapter contents. The main case is a refresh pulled while page 3 is loading: no request for page 0 goes out until page 3 is answered, and the indicator runs until page 0 is answered. The second is a failed refresh with three pages shown, after which the next load-more asks for page 3. I would add a load-more triggered during a refresh, with both outcomes of that refresh, and a topic failure while idle that leaves the footer as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of official messages, requesting pages from DataPresenter and receiving them
- * in showList or onError. The page field is shared state across these paths: refresh resets it to
- * 0, load-more increments it before requesting, showList uses it to choose between replacing and
- * appending, and onError steps it back. Tapping an item either asks the presenter for a topic,
+ * in showList or onError. Those callbacks do not say which page they answer, so only one page
+ * request runs at a time: pendingPage names it, and loadedPage moves on once its answer is shown.
+ * A refresh pulled during a load-more waits for that answer, while a load-more triggered during a
+ * refresh is dropped. Tapping an item either asks the presenter for a topic,
  * which returns through showDetail, or opens a web page, depending on the item's type.
  */
 package com.vellavo.sx.ui.message.official
@@ -26,10 +27,17 @@
     OfficialAdapter.ItemClickListener {
     private val adapter = OfficialAdapter()
     /**
-     * Zero-based index of the most recently requested page, so it already names the page in flight
-     * when showList or onError runs.
+     * Zero-based index of the last page that is in the list, or -1 before the first answer. A
+     * failed request leaves it alone.
      */
-    private var page = 0
+    private var loadedPage = -1
+
+    /** Index of the page request in flight, or null while there is none. */
+    private var pendingPage: Int? = null
+
+    /** True while a refresh waits for the load-more in flight to be answered. */
+    private var refreshQueued = false
+
     override fun bindPresenter(): DataPresenter {
         return DataPresenter()
     }
@@ -50,21 +58,48 @@
         adapter.listener = this
         mBinding?.recyclerView?.adapter = adapter
         adapter.setEmptyView(R.layout.layout_empty_view)
-        // The counter moves forward before the request, e.g. from 2 to 3, so a failed load-more
-        // has to undo it in onError.
+        // During a refresh nothing is sent; the footer keeps loading until the refresh is answered
+        // and showList or onError settles it.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            presenter?.loadPage(page)
+            if (pendingPage == null) requestPage(loadedPage + 1)
         }
         mBinding?.refreshLayout?.apply {
             setOnRefreshListener {
-                // Resetting to 0 makes showList replace the adapter contents instead of appending
-                // to them.
-                page = 0
-                presenter?.loadPage(page)
+                requestRefresh()
             }
         }
-        this.presenter?.loadPage(page)
+        requestPage(0)
+    }
+
+    private fun requestPage(index: Int) {
+        // Set before the call, so that even an immediate answer finds it.
+        pendingPage = index
+        presenter?.loadPage(index)
+    }
+
+    /**
+     * Requests page 0, after the load-more in flight if there is one. A page 0 request that is
+     * already in flight serves as the refresh.
+     */
+    private fun requestRefresh() {
+        val pending = pendingPage
+        if (pending == null) {
+            requestPage(0)
+        } else if (pending > 0) {
+            refreshQueued = true
+        }
+    }
+
+    /**
+     * Runs after every answered page request: starts a waiting refresh, or stops the indicator.
+     */
+    private fun onPageSettled() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(0)
+        } else {
+            mBinding?.refreshLayout?.finishRefresh()
+        }
     }
 
     override fun onItemClick(item: OfficialMessage?) {
@@ -101,7 +136,11 @@
     }
 
     override fun showList(data: List<OfficialMessage>) {
-        if (page == 0) {
+        // Without a request in flight the page of this list is unknown, so it is not shown.
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
+        loadedPage = answeredPage
+        if (answeredPage == 0) {
             // Only page 0 replaces the data, so a refresh drops earlier pages; later pages are
             // appended below.
             adapter.setNewData(data.toMutableList())
@@ -112,26 +151,26 @@
         } else {
             adapter.addData(data)
         }
-        // An empty page ends paging, for example page 3 returning nothing; page then stays at 3
-        // until a refresh resets it.
+        // An empty page ends paging, for example page 3 returning nothing; loadedPage then stays
+        // at 3 until a refresh succeeds.
         if (data.isEmpty()) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
-        // Runs after every result, whether a refresh or a load-more started it, so the refresh
-        // indicator stops in both cases.
-        mBinding?.refreshLayout?.finishRefresh()
+        onPageSettled()
     }
 
     override fun onError(error: Throwable) {
         super.onError(error)
-        // Only a failed load-more steps the page back; a refresh or a tapped topic may fail too.
-        if (adapter.loadMoreModule.isLoading && page > 0) page--
-        adapter.loadMoreModule.loadMoreFail()
-        // Stopped on every error, including failures that have nothing to do with refresh, so the
-        // indicator never keeps spinning.
-        mBinding?.refreshLayout?.finishRefresh()
+        // A tapped topic may fail too; with no page request in flight the list is not affected.
+        if (pendingPage == null) return
+        // loadedPage stays, so the next load-more continues after the last page shown, even when
+        // it was a refresh that failed.
+        pendingPage = null
+        // The footer is also loading if a load-more was dropped during the failed refresh.
+        if (adapter.loadMoreModule.isLoading) adapter.loadMoreModule.loadMoreFail()
+        onPageSettled()
 
     }
 
